A legacy React Native component fails with a ClassCastException when its view's context is a themed wrapper around the activity instead of the activity itself. Such a component should still hand over the right activity. A context with no activity behind it should keep failing as today.

getActivity casts the view's context straight to Activity. That only holds when the view is built directly with an activity. Android often gives a view something else: a theme set on a layout element, or a ContextThemeWrapper passed in by hand, makes the context a ContextWrapper whose base is the activity. The activity is there, one or more levels down, but the cast looks only at the outermost object. The composite list layout creates this component with its own getContext(), so a wrapper on the list reaches the component too.

I want to follow baseContext from the view's context until an Activity turns up. Unwrapping a single level would be shorter, but wrappers can nest, for example a themed view inside another themed container. Making the return type nullable is no answer either: getActivity overrides a declared member, and whoever calls it probably relies on a real activity. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping down, otherwise the loop would walk past the very object it is looking for.

With the activity as context, the present cast returns it, and the loop returns the same object on its first pass. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the loop steps down once and returns the activity. With an application context there is no activity to find. There I fall back to the same cast on the view's own context, so the failure remains a ClassCastException about that context, not about some inner base object. A wrapper with a null base also ends the loop and reaches that cast.

The only other thing needed is the import of ContextWrapper. Tests should pin down four contexts: a plain activity, one wrapper, two nested wrappers, and an application context that still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -66,7 +67,22 @@
         Log.e(javaClass.simpleName, errorMessage)
     }
 
-    override fun getActivity(): Activity = context as Activity
+    /**
+     * The activity behind this view. A themed view has a wrapper as its context, so the wrappers
+     * are followed down to the activity they hold.
+     */
+    override fun getActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it is tested before going further down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity in the chain: fail on the view's own context.
+        return context as Activity
+    }
 
     /** The view is added once; a later render keeps it. */
     override fun addSubview(v: View): Boolean {
